Flipping a shape and then undoing it should put the shape back exactly where it was. The flip command keeps the two rectangles it is given by reference, and it works out the rotation pivot and both mirror lines from them again every time it is applied or reverted. If the caller later changes or reuses those rectangles, revert mirrors across a different line and the shape ends up shifted instead of restored. The command should fix its geometry when it is created, so that apply and revert always use the same pivot and mirror lines. Its exposed `bounds` and `parentBounds` then become the command's own copies.

The command flips a shape by applying one transform in both directions. It rotates the shape by -angle about the center of bounds, mirrors it across a line through that center, and rotates it back by angle. When a rotation preview exists, it also mirrors the preview across the center of parentBounds. Both apply and revert call applyTransform. This works because mirroring twice across the same line is the identity, and each rotation pair cancels out when it turns about the same pivot.

That argument needs "the same line" and "the same pivot" on both calls, and the present code does not guarantee either. The constructor stores rectF and rectF2 directly, and its own comment says they are stored without checks. applyTransform reads this.bounds and this.parentBounds afresh each time. It takes centerOf(rectF) for the pivot, rectF.centerX() or centerY() for the shape's mirror line, and parentBounds.centerX() or centerY() for the preview's mirror line. In the program the command is built as ShapeMoveCommand(paths[i], currRect, iniRect, editState.rotation, horizontal). The names currRect and iniRect suggest live selection rectangles, which are probably updated as the user keeps editing. If one of them changes between apply and revert, revert no longer undoes apply.

A concrete case, with angle 0 so only the mirror matters: bounds is (0, 0, 100, 50) and horizontal is true. Apply mirrors about x = 50, so a point at x = 10 goes to 90. Suppose the caller's rectangle then becomes (20, 0, 120, 50). Today revert mirrors about x = 70, so 90 goes to 50, not back to 10. In general a point x ends at 140 − (100 − x) = x + 40, a shift of 40. With a nonzero angle the pivot also moves from (50, 25) to (70, 25), and the rotations stop cancelling as well. After the change, the pivot (50, 25) and the mirror line 50 are fixed when the command is built. Revert takes 90 back to 10 no matter what happens to the caller's rectangle.

The fix is to freeze the geometry in the constructor. I copy both rectangles with the RectF copy constructor and assign the copies to the public bounds and parentBounds fields. That keeps their names and types for any other code that reads them, and the command now owns what they hold. Alongside them I store four private floats: pivotX and pivotY from centerOf of the copied bounds, mirrorAxis as the copy's centerX or centerY depending on horizontal, and previewAxis computed the same way from the copied parentBounds. applyTransform then builds its PointF from the stored pivot and passes the stored axes to the two mirror calls. The bounds argument passed to mirror becomes the copied rectangle.

I considered copying only the rectangles and leaving the center arithmetic where it is. That would already fix the mutation problem. Computing the axes once makes the intent plain, though: the line a flip uses is fixed when the flip is recorded. I also considered storing the PointF returned by centerOf directly. The current code already reuses one PointF for both rotations, so rotateAroundPivot probably does not modify it, but that is not certain. Building a fresh PointF from two stored floats on each application costs nothing and stays safe even if it does. I rejected giving revert a separate inverse transform. The involution works once its inputs are stable, so apply and revert can keep sharing applyTransform.

The order of operations stays exactly as it is. The shape is unrotated first, the preview is mirrored only when rotationPreview is non-null, then the shape is mirrored and rotated back, then the path is rebuilt and the copy released. Only the source of the numbers changes. The preview is still flipped about the center of parentBounds, not the shape's bounds, so the existing comment about that stays true. The constructor comment saying the rectangles are stored without checks becomes false, so I rewrite it to say they are copied. I also extend the class header to say that the pivot and the mirror lines are captured at construction.

On edge cases: Android's RectF copy constructor accepts null and yields an empty rectangle. A null parentBounds therefore still constructs, as it does today, and it only matters if a preview exists. The preview axis would then be 0 instead of the call failing on centerX(). A null bounds used to fail on the first applyTransform. It now yields a zero-sized snapshot, so the caller should keep passing real rectangles, as it already does. Equal rectangles and zero angles behave exactly as before, because the stored values match what the old code would have computed on its first call.

Callers notice one difference: bounds and parentBounds are no longer the instances they passed in. Anything that compares them by identity, or expects them to track later changes, would see the snapshot instead. I expect no code relies on that, since the point of an undo record is to remember the state at the time of the action. The constructor signature and the apply and revert contract stay unchanged, so the existing construction in the selection controller compiles and behaves as before apart from this.

A test should build the command from a mutable RectF, call apply, then change that RectF's left and right, call revert, and check that the shape's points match the originals within float tolerance. It should do this once with horizontal true and once with false, and with a nonzero angle such as 30 so the pivot matters too. A second test should check that bounds is a different instance from the argument but has equal coordinates. A third should check that a command whose shape has a rotation preview restores the preview after apply and revert while parentBounds is being changed.

@@ -3,7 +3,9 @@
  * on a second flip across the same axis to restore the shape. The shape is first rotated by -angle
  * around the bounds' center, then mirrored about that center's x or y depending on horizontal, and
  * then rotated back by angle. When the shape has a rotation preview, the preview is mirrored about
- * the center of parentBounds.
+ * the center of parentBounds. Both rectangles are copied, and the pivot and the two mirror lines are
+ * captured when the command is built, so apply and revert always flip across the same lines even if
+ * the caller later changes the rectangles it passed in.
  */
 package app.edit;
 
@@ -20,6 +22,11 @@
     public final RectF bounds;
     public final boolean horizontal;
     public final RectF parentBounds;
+    // Geometry frozen at construction; apply and revert must use identical values to cancel out.
+    private final float pivotX;
+    private final float pivotY;
+    private final float mirrorAxis;
+    private final float previewAxis;
 
     @Override
     public final void apply() {
@@ -34,8 +41,9 @@
     // Unrotates the shape, mirrors it across the bounds' center, then restores the rotation
     public final void applyTransform() {
         RectF rectF = this.bounds;
-        // The pivot is computed once, so both rotations turn about the same point.
-        PointF centerOf = AppUtilsKt.centerOf(rectF);
+        // The pivot comes from the snapshot taken at construction, so both rotations turn about the
+        // same point on every application.
+        PointF centerOf = new PointF(this.pivotX, this.pivotY);
         Shape shape = this.shape;
         Preconditions.checkNotNull(shape);
         Shape.rotateAroundPivot(shape, -this.angle, centerOf, false, 20);
@@ -44,17 +52,15 @@
         // The preview is flipped about parentBounds' center rather than the shape's bounds, and
         // only when a preview exists.
         if (shape.rotationPreview != null) {
-            float centerX = this.horizontal ? this.parentBounds.centerX() : this.parentBounds.centerY();
             Shape shape2 = this.shape;
             Preconditions.checkNotNull(shape2);
             shape2 = shape2.rotationPreview;
             Preconditions.checkNotNull(shape2);
-            shape2.mirror(centerX, this.horizontal, rectF, false);
+            shape2.mirror(this.previewAxis, this.horizontal, rectF, false);
         }
-        float centerX2 = this.horizontal ? rectF.centerX() : rectF.centerY();
         Shape shape3 = this.shape;
         Preconditions.checkNotNull(shape3);
-        shape3.mirror(centerX2, this.horizontal, rectF, false);
+        shape3.mirror(this.mirrorAxis, this.horizontal, rectF, false);
         Shape shape4 = this.shape;
         Preconditions.checkNotNull(shape4);
         Shape.rotateAroundPivot(shape4, this.angle, centerOf, false, 20);
@@ -70,11 +76,17 @@
 
     public ShapeMoveCommand(Shape shape, RectF rectF, RectF rectF2, float f, boolean z) {
         super(shape);
-        // Only the shape is checked; both rectangles are stored without checks.
+        // Only the shape is checked; both rectangles are copied so later changes by the caller
+        // cannot move the pivot or the mirror lines between apply and revert.
         Preconditions.checkNotNullParameter("targetPath", shape);
-        this.bounds = rectF;
-        this.parentBounds = rectF2;
+        this.bounds = new RectF(rectF);
+        this.parentBounds = new RectF(rectF2);
         this.angle = f;
         this.horizontal = z;
+        PointF center = AppUtilsKt.centerOf(this.bounds);
+        this.pivotX = center.x;
+        this.pivotY = center.y;
+        this.mirrorAxis = z ? this.bounds.centerX() : this.bounds.centerY();
+        this.previewAxis = z ? this.parentBounds.centerX() : this.parentBounds.centerY();
     }
 }
